The product screen gives no hint of how much of the chosen variant is already in the shop's cart. The badge shows only one number for the whole cart, so shoppers easily add the same variant twice or leave the screen to check. Show the quantity already in the cart for the selected variant on the Add to cart button, and the plain caption when there is none. It has to follow variant changes and cart updates. It must also stay right when an add fails or is refused; today a refused add leaves the remembered quantity one too high.

The screen already knows more than it tells the shopper. updateCartCount writes a single cartCount into the badge, and that is one figure for the cart. Meanwhile addItemToCart looks in order.getLineItems() to see whether the selected variant already has a line there. So the per-variant quantity is at hand on the client, but it is consulted only once the button has been tapped, and it never reaches the screen.

I want that number to sit where the decision is made, on the Add to cart button. The wording is the button's own caption followed by the quantity in brackets and the words "in cart". When the selected variant has no line in the cart, the button shows just its caption, exactly as the layout supplies it. A shopper who has nothing of this variant therefore sees no difference at all.

The alternative the code suggests is to put the quantity in the badge, or beside the price that onCheckedChanged writes. The badge is about the whole cart, and the price label should remain a price. A separate label would need a layout change, and this belongs in the activity alone. The button is already held in a field and its text is easy to replace, so it is the cheapest place that still reads naturally.

Because the quantity is appended to the caption, I cannot build the new text from whatever the button currently shows, or the brackets would pile up. I keep the layout's caption in a field, read right after the button is bound in onCreate. It has to be read that early because selecting the first variant probably fires onCheckedChanged while the screen is still being built, and the caption is refreshed from there.

To find the line I want the same rule that addItemToCart uses. Today it fills a new LineItem with the order number, the variant id and a quantity of 1.0, then calls contains and indexOf on the order's lines, so LineItem's equals decides what matches. If the caption used a rule of its own, the button could promise one thing and the tap do another. I move the building and the lookup into two small helpers and let both the caption and the add go through them.

That keeps the request side as it is. A variant without a matching line still sends the fresh item with quantity 1.0, and a variant with a match still switches to the order's own line object and raises it in place. isUpdate now comes from whether a line was found, which is the same question contains answers today, provided the list holds no null entries, and it has no reason to.

The refresh has to happen at the right moments. A change of variant is one, so onCheckedChanged triggers it after the price is set. A change of cart is the other, and updateCartCount is the natural hook: a successful add already calls it, and the handler for a loaded cart probably does too. Putting the refresh inside it means the badge and the button move together, without every caller having to remember both.

Showing the number exposes a gap in the bookkeeping. For an existing line the quantity is raised before the request goes out. onFailure takes the increment back, but the branch for an unsuccessful response only logs out or reports the error. Take a line at 2.0 whose update the server refuses. Under the present code the cached line stays at 3.0, and the next tap raises it to 4.0 and sends that, although the server probably still holds 2.0.

That was invisible until now, but a caption drawn from the same line would display it. So the refused case has to restore the quantity as well. With the new code the refused update puts the line back to 2.0, the button reads "(2 in cart)", and the next tap sends 3.0. I put the rollback in one private method on the callback and use it from both paths, so they cannot drift apart. The error messages and the logout on 401 or 403 keep their present behaviour.

The rollback also refreshes the caption, even when the failed item was a new line and there is nothing to take back. The reason is timing: between the tap and the reply the cached line already carries the raised quantity, so picking another variant and returning in that window would draw 3 for a line that ends at 2. Redrawing after the rollback corrects this. For a new line the redraw is harmless, because that line is only added to the order on success.

Quantities are doubles, and the name getWeightedQuantity suggests that some may be fractional. Printing the raw value would give "3.0 in cart" for three pieces, which looks odd. I print whole numbers without decimals and everything else with two, using String.format as the price label does. So 3.0 shows as "3" and 0.5 shows as "0.50", or with a comma in locales that write it so. A quantity of zero or less counts as nothing in the cart.

The caption may be asked for before there is anything to compute it from. The variant can be chosen before the first cart load succeeds, so order may be null, and a product without variants leaves selectedVariant null. I also allow for an order whose line list is null, since the display reads that list without a tap and should not bring the screen down for it. In all these cases the button falls back to its own caption.

Nothing changes for other screens. ShopDetail still opens this one with getStartIntent(this, product, shop), and going back still returns the count under KEY_CART_COUNT. What does need checking is that a line returned by the server after a first add equals a freshly built probe, since otherwise the caption would not appear until a reload. It probably does, because the present choice between adding and updating rests on the same comparison.

A test should load a cart holding a line of 2.0 for the first variant and expect the button to end in "(2 in cart)", then select a variant without a line and expect the bare caption. A successful add should move the text to 3. A refused add and a network failure should both leave it at 2, and a following add should send 3.0, which is the assertion that fails on the present code for the refused case. A line of 0.5 is worth one check for the format.

@@ -75,6 +75,11 @@
     private TextView shopDistance;
     private Product product;
     private Button addToCart;
+    /**
+     * Caption the layout gives the Add to cart button. updateAddToCartCaption appends the quantity
+     * in the cart to it, so it is kept apart from the text the button currently shows.
+     */
+    private String addToCartCaption;
     private Button buyNow;
     private LayoutInflater inflater;
     /**
@@ -118,6 +123,9 @@
         containerVariants = mBinding.containerVariants;
         shopName = mBinding.labelShopName;
         addToCart = mBinding.btnAddToCart;
+        // Read before initVariants runs, because selecting the first variant already refreshes the
+        // button's text.
+        addToCartCaption = addToCart.getText().toString();
         buyNow = mBinding.btnBuyNow;
         shopDistance = mBinding.labelShopDistance;
 
@@ -174,6 +182,50 @@
         // Badge is hidden when the cart is empty (count 0) and shown with the number otherwise.
         mBinding.labelCartCount.setVisibility(cartCount > 0 ? View.VISIBLE : View.GONE);
         mBinding.labelCartCount.setText(String.valueOf(cartCount));
+        updateAddToCartCaption();
+    }
+
+    /**
+     * Shows on the Add to cart button how much of selectedVariant the cached order holds, e.g.
+     * "(2 in cart)" behind the caption. Without a loaded cart, a selected variant or a matching
+     * line the button shows its plain caption.
+     */
+    private void updateAddToCartCaption() {
+        double quantity = 0;
+        if (order != null && order.getLineItems() != null && selectedVariant != null) {
+            LineItem cartLine = findCartLine(createLineItem(selectedVariant));
+            if (cartLine != null) {
+                quantity = cartLine.getWeightedQuantity();
+            }
+        }
+        if (quantity <= 0) {
+            addToCart.setText(addToCartCaption);
+            return;
+        }
+        // Whole quantities are shown without decimals, others with two: 3.0 becomes "3" and 0.5
+        // becomes "0.50".
+        String quantityText = String.format(quantity % 1 == 0 ? "%.0f" : "%.2f", quantity);
+        addToCart.setText(addToCartCaption + " (" + quantityText + " in cart)");
+    }
+
+    /**
+     * Builds a line for one unit of the variant in the current order; order must be loaded.
+     */
+    private LineItem createLineItem(Variant variant) {
+        LineItem lineItem = new LineItem();
+        lineItem.setOrderNumber(order.getNumber());
+        lineItem.setVariantId(variant.getId());
+        lineItem.setWeightedQuantity(1.0);
+        return lineItem;
+    }
+
+    /**
+     * Returns the cached order's own line equal to the given one, or null if there is none;
+     * LineItem's equals decides what counts as an existing line.
+     */
+    private LineItem findCartLine(LineItem lineItem) {
+        int index = order.getLineItems().indexOf(lineItem);
+        return index >= 0 ? order.getLineItems().get(index) : null;
     }
 
     /**
@@ -240,23 +292,19 @@
             showShortToast(getString(R.string.error_message_general));
             return;
         }
-        LineItem lineItem = new LineItem();
+        // The new LineItem serves both as the probe for findCartLine and as the payload of the add
+        // request.
+        LineItem lineItem = createLineItem(selectedVariant);
         ParamsContainer paramsContainer = new ParamsContainer();
-
-        // The new LineItem serves both as the probe for contains/indexOf and as the payload of the
-        // add request; LineItem's equals decides what counts as an existing line.
-        lineItem.setOrderNumber(order.getNumber());
-        lineItem.setVariantId(selectedVariant.getId());
-        lineItem.setWeightedQuantity(1.0);
         paramsContainer.setLineItem(lineItem);
 
         Call<LineItem> addItemRequest;
-        final boolean isUpdate = order.getLineItems().contains(lineItem);
+        LineItem cartLine = findCartLine(lineItem);
+        final boolean isUpdate = cartLine != null;
         if (isUpdate){
-            int index = order.getLineItems().indexOf(lineItem);
             // Switches to the order's own line object, so the increment below changes the cached
             // order directly, e.g. quantity 2.0 becomes 3.0 before the request goes out.
-            lineItem = order.getLineItems().get(index);
+            lineItem = cartLine;
             lineItem.setWeightedQuantity(lineItem.getWeightedQuantity() + 1);
             paramsContainer.setLineItem(lineItem);
             //Update item here
@@ -267,9 +315,20 @@
         }
 
         // Final reference for the callback, which rolls back the local increment if the network
-        // call fails.
+        // call fails or the server refuses the item.
         final LineItem sentItem = lineItem;
         makeServerRequest(addItemRequest, new Callback<LineItem>() {
+            /**
+             * Undoes the in-place increment so the cached order, and the button text drawn from
+             * it, match what the server still holds.
+             */
+            private void restoreSentItem() {
+                if (isUpdate) {
+                    sentItem.setWeightedQuantity(sentItem.getWeightedQuantity() - 1);
+                }
+                updateAddToCartCaption();
+            }
+
             @Override
             public void onResponse(Call<LineItem> call, Response<LineItem> response) {
                 hideProgressDialog(call);
@@ -285,6 +344,7 @@
                     updateCartCount();
                     showShortToast("Item added to cart successfully");
                 } else {
+                    restoreSentItem();
                     // A 401 or 403 ends the session; other error bodies are parsed for a message
                     // to show.
                     if (response.code() == 401 || response.code() == 403) {
@@ -299,11 +359,7 @@
             public void onFailure(Call<LineItem> call, Throwable t) {
                 t.printStackTrace();
                 hideProgressDialog(call);
-                if (isUpdate) {
-                    // Undoes the in-place increment so the cached order matches what the server
-                    // still holds.
-                    sentItem.setWeightedQuantity(sentItem.getWeightedQuantity() - 1);
-                }
+                restoreSentItem();
                 showShortToast(getString(R.string.error_message_general));
             }
         });
@@ -334,6 +390,7 @@
             // checked button acts; the callback for the one being unchecked is ignored.
             selectedVariant = product.getVariants().get(buttonView.getId());
             productPrice.setText(String.format("%.2f", selectedVariant.getPrice()));
+            updateAddToCartCaption();
         }
     }
 
